Let a Dagger component install the card screens' view models on their own. Today the bindings for CardViewModel, CardNumberViewModel, RequestCardViewModel and CardLimitsViewModel come only as part of ViewModelModule. A component that hosts just the card screens, such as a small test component, therefore has to take all twenty view models and satisfy the dependencies of every one.

We want those four available as a separate installable unit. A component that installs ViewModelModule must need no change and must still get the same twenty keys, each mapped to the same class. Keep the comments in step with where each binding lives.

ViewModelModule is a single flat list of Binds IntoMap methods. Each method contributes one entry to the map that ViewModelFactory receives as its creators, with the ViewModelKey class as the key. The comment near the end of the class puts the total at twenty keys, one per method. The four card bindings sit in the middle of that list, so the only way to install any of them is to install the whole module.

That matters because of how Dagger validates a multibound map. Once a component asks for the factory, and through it the map, every contribution in the installed modules becomes reachable and every constructor dependency behind it has to resolve. A component that only wants CardLimitsViewModel still has to satisfy whatever SignUpViewModel or WelcomeWithIdVerificationViewModel needs. For a small component that is a lot of unrelated wiring, and the graph does not compile without it.

The fix is to give the four card bindings a module of their own, CardViewModelModule, and have ViewModelModule pull it in through the includes argument of its Module annotation. Dagger treats an included module as installed in every component that installs the including one. ApplicationComponent lists ViewModelModule next to the application, API and interceptor modules, and it can stay exactly as it is.

I considered leaving ViewModelModule alone and repeating the four methods in a second module. That would give two declarations of each key, and the header comment already warns that two methods with the same key make Dagger fail at compile time. Any component that installed both modules would break, and a later change to one copy could miss the other. Another route is to move the methods and list the new module in ApplicationComponent instead of including it. Then every component that installs ViewModelModule would silently lose four keys until someone updated it. Using includes avoids both problems.

Two cases show the effect. With ViewModelModule installed, the present map has twenty entries, and a lookup of CardLimitsViewModel::class finds the provider for CardLimitsViewModel. Afterwards the map still has twenty entries, sixteen from the module's own methods and four from the included one, and the same lookup finds the same provider. With only the card bindings wanted, there is nothing to install today short of all twenty. Afterwards a component can install CardViewModelModule and get a map with exactly four keys: CardViewModel, CardNumberViewModel, RequestCardViewModel and CardLimitsViewModel.

A component might list both modules explicitly. That is safe, because Dagger collects the transitive set of modules and counts each one once, so the four keys do not turn into duplicates. The opposite mistake, leaving one of the four methods behind in ViewModelModule while it also exists in the new module, would be a duplicate key and would fail the build. So the methods have to move, not be copied.

Moving the methods may change the order in which entries are put into the generated map. An exact lookup by class does not depend on that order. The comment on the CardViewModel binding mentions a subclass fallback in the factory, which probably scans the entries for a class that has no key of its own. All twenty view models keep their own keys, so they should never reach that fallback. It is still worth checking that no screen asks for a shared base class, where order could matter.

Several comments stop being true once the bindings move. The LimitsViewModel comment says CardLimitsViewModel is above it, so it has to point at CardViewModelModule instead. The twenty-keys comment says one per method, which needs the split of sixteen and four. The header tells people to add one method per new screen, so it should now say which of the two modules a new screen belongs in. The note about CardViewModel and CardNumberViewModel having separate keys moves along with those two bindings, since it describes them.

I am stopping at the card screens. Splitting devices, offers and the rest in the same way would be easy, but nothing here calls for it, and each extra module is one more place to look when adding a screen. The card group is the clearest candidate, because its four view models all come from one domain package. Keeping the new module in the same file also means both lists of bindings can still be read together.

Most of the checking happens when Dagger compiles the graph, so the application component building without changes is the first thing to confirm. Beyond that, a test component that installs ViewModelModule should expose a map whose key set is the twenty classes. A second one that installs only CardViewModelModule, plus whatever the card view models depend on, should expose exactly the four card classes. The second case pins down the new ability, and the first guards against a binding being lost in the move.

@@ -2,8 +2,10 @@
  * Registers each screen's view model in a Dagger map keyed by its class; ViewModelFactory receives
  * this map as its creators. Every method here is a Binds IntoMap binding: the ViewModelKey class
  * is the map key, and the method's parameter type is what the provider stored as the value builds.
- * Adding a screen means adding one such method. Two methods with the same key make Dagger fail at
- * compile time.
+ * Adding a screen means adding one such method: to CardViewModelModule for a card screen, to
+ * ViewModelModule for any other. ViewModelModule includes CardViewModelModule, so a component that
+ * installs ViewModelModule gets both. Two methods with the same key make Dagger fail at compile
+ * time.
  */
 package com.daltelor.muchbetter.dagger
 
@@ -36,7 +38,7 @@
  * Abstract because Binds methods have no body; Dagger generates the map contributions from their
  * signatures.
  */
-@Module
+@Module(includes = [CardViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -64,38 +66,14 @@
     @ViewModelKey(ResetPasscodeViewModel::class)
     abstract fun bindResetPasscodeViewModel(viewModel: ResetPasscodeViewModel): ViewModel
 
-    /**
-     * CardViewModel and CardNumberViewModel each have their own key, so the factory's exact lookup
-     * finds each directly and never needs the subclass fallback for them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardViewModel::class)
-    abstract fun bindCardViewModel(viewModel: CardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardNumberViewModel::class)
-    abstract fun bindCardNumberViewModel(viewModel: CardNumberViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(UserProfileViewModel::class)
     abstract fun bindUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RequestCardViewModel::class)
-    abstract fun bindRequestCardViewModel(viewModel: RequestCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardLimitsViewModel::class)
-    abstract fun bindCardLimitsViewModel(viewModel: CardLimitsViewModel): ViewModel
-
     /**
-     * LimitsViewModel from the more package and CardLimitsViewModel above are distinct keys even
-     * though their names overlap.
+     * LimitsViewModel from the more package and CardLimitsViewModel in CardViewModelModule are
+     * distinct keys even though their names overlap.
      */
     @Binds
     @IntoMap
@@ -152,10 +130,43 @@
     abstract fun bindDeviceViewModel(viewModel: DeviceViewModel): ViewModel
 
     /**
-     * This module contributes twenty keys in all, one per method.
+     * This module contributes twenty keys in all: sixteen from its own methods and four from the
+     * included CardViewModelModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WelcomeWithIdVerificationViewModel::class)
     abstract fun bindWelcomeWithIdVerificationViewModel(viewModel: WelcomeWithIdVerificationViewModel): ViewModel
 }
+
+/**
+ * The card screens' view models. A component that hosts only these screens can install this module
+ * by itself, without satisfying the dependencies of every other screen's view model.
+ */
+@Module
+abstract class CardViewModelModule {
+
+    /**
+     * CardViewModel and CardNumberViewModel each have their own key, so the factory's exact lookup
+     * finds each directly and never needs the subclass fallback for them.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardViewModel::class)
+    abstract fun bindCardViewModel(viewModel: CardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardNumberViewModel::class)
+    abstract fun bindCardNumberViewModel(viewModel: CardNumberViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RequestCardViewModel::class)
+    abstract fun bindRequestCardViewModel(viewModel: RequestCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardLimitsViewModel::class)
+    abstract fun bindCardLimitsViewModel(viewModel: CardLimitsViewModel): ViewModel
+}
